Names loaded for one service are handed out for every other service. Once a load has succeeded, asking for another service's names returns the first service's list with no loading. If the service changes while a load is running, the older load can finish last and replace the newer service's names.

The shared name state should describe the service asked for most recently, and a stored list should be reused only for the service it was loaded for. An overtaken load should leave that state alone, and its callback should stay silent. Lists that callers assign themselves must still be served for any service.

The cache check at the top of loadNewspapers(Service) looks at one thing only: whether nameState is a Resource.Success. If it is, the stored value comes back through Single.just. The service argument plays no part in that decision, although the callback form promises the names for the current service. So the first successful load decides the answer for every service that follows, until something else replaces nameState.

A second fault sits in the hooks. The subscribe, success and error consumers all write nameState unconditionally, so the last one to run wins, whichever service it worked for. Two loads that overlap across a change of service can therefore leave the older service's list in place, and the cache check then treats that list as good for everyone.

Take services A and B, where A yields "a1" and "a2" and B yields "b1". Under the present lines, a load for A stores Success with ["a1", "a2"]. A call for B then sees a Success and returns ["a1", "a2"]. With the new check, nameState is the object the loader stored itself and the recorded service is A, so the call for B is a miss, a load starts and the state ends as Success with ["b1"]. A repeated call for A before any switch is still a hit.

Now the overlapping case: A is subscribed, B is subscribed, B finishes with ["b1"], then A finishes with ["a1", "a2"]. Today the state goes Cached, Cached, ["b1"], ["a1", "a2"], and the callback started for A fires last with A's names. In the new code the second subscription makes B the recorded service, so A's success finds a different service on record and returns without writing. The state stays at ["b1"] and A's callback is not invoked.

The loader needs to know two things: which service was asked for most recently, and which state object it put into nameState itself. I keep them as two private fields, loadService and loadedState. The second looks redundant at first, but nameState is a public field and other code assigns it directly. ChannelsViewModel puts its own Success there and HubViewModel resets it to Idle, and neither goes through a method where I could record an owner.

Comparing nameState with loadedState by reference settles that. If they are the same object, the state came from a load and belongs to loadService. If they differ, someone assigned it from outside, it belongs to no service, and it is served to any caller exactly as now. Making the field private or clearing the owner in setNameState would either break those assignments or miss them, so identity is the compatible choice.

The invariant I rely on is that loadedState always belongs to loadService. beginLoad sets both together, and endLoad replaces loadedState only when the finishing service equals loadService. I record the service on subscription rather than when loadNewspapers(Service) is called, because a Single that nobody subscribes to does no loading and should not push a running load aside. That is also the moment at which the state already turns to Cached.

Ordering within one service needs no extra care. If A is asked for, then B, then A again, the first A load may finish while the second is still running. Its service matches the recorded one, so its names are stored; they are names for the right service, and the second load simply stores its own result later. B's result is ignored. A counter per load would be stricter, but it would drop perfectly usable names and silence a callback with a valid answer.

I considered disposing the older subscription in the callback form when the service changes. That would save some work, but it would cover only loads started there, while anyone may subscribe to the returned Single. Guarding the write to nameState covers both entry points with one rule. The cost is that an overtaken load runs to its end and its result goes unused, which is acceptable.

The callbacks need their own check. Both consumers pass on nameState, and after an overtaken load that field holds the newer service's state, perhaps still Cached with a null value. Passing that to the older callback would announce an end that has not happened. So each consumer first asks whether nameState belongs to another service and stays quiet if it does. The newer request has its own route for reporting its result. On a cache hit the check passes, both for the loader's own list and for one assigned from outside.

Someone who subscribes to the Single directly still receives the list or error of the load they subscribed to, since the hooks only decide what is stored. What changes is what they read from nameState afterwards. LoadCallback hands loader.nameState onwards, so for an overtaken load it now passes on the newer service's state instead of the older list. That follows from the state describing the latest service, and the comment beside the hooks has to say so, since it currently promises the final state without conditions.

Failures follow the same path. An error from an overtaken load no longer wipes out the names of the newer service. An error from the latest load is stored as before and, not being a Success, leads to a new load on the next call. If the newest load is disposed before it ends, the state stays Cached and an older load for another service will not fill it; the next call is a miss and loads again, so nothing gets stuck.

Services are compared with Objects.equals, which also tolerates a null argument. Whether Service defines equality by value still has to be checked. If it does not, two instances for the same account count as different, and the consequence is an additional load rather than a wrong list. I add no locking: the state is already a plain field written from these hooks, and loads are probably started on the main thread.

Tests should pin down the switch from A to B after a success, a repeated call for A that does no repository work, and the overlap in both finishing orders, for success and for failure. They should assert that the overtaken callback is never invoked while the newer one is invoked once. One more case should assign a Success directly to nameState after a load for A and confirm that a call for B returns that assigned list, since that is the compatibility the reference comparison protects.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of code strings for a service through an Rx pipeline and records each stage of that
  * load in nameState. newspapersState is not written here; ListReceiver, FilterCallback and
- * ErrorHandler fill it. The Single-returning loadNewspapers caches: once nameState is a Success,
- * later calls return that list without loading again. The callback form picks the active service,
- * subscribes, keeps the subscription in subscriptions and hands nameState to the callback when the
- * load ends.
+ * ErrorHandler fill it. The Single-returning loadNewspapers caches per service: once nameState is a
+ * Success, later calls for the same service return that list without loading again, and a call for
+ * another service loads anew. A Success assigned from outside is served for every service. When
+ * loads for different services overlap, only the one subscribed last writes nameState. The callback
+ * form picks the active service, subscribes, keeps the subscription in subscriptions and hands
+ * nameState to the callback when the load ends, unless another service has taken over by then.
  */
 package catalog.load;
 
@@ -24,6 +26,7 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -48,9 +51,19 @@
     public final CompositeDisposable subscriptions;
     /**
      * Starts Idle, becomes Cached with a null value while a load runs, then holds Success with the
-     * list or the state built by ViewHelpers.errorState.
+     * list or the state built by ViewHelpers.errorState. Describes the service whose load was
+     * subscribed last, unless a state was assigned from outside.
      */
     public Resource<List<String>> nameState;
+    /**
+     * Service of the load subscribed last; null until the first load.
+     */
+    private Service loadService;
+    /**
+     * The state a load for loadService last put into nameState. When nameState is a different
+     * object, it was assigned from outside and belongs to no service.
+     */
+    private Resource<List<String>> loadedState;
     /**
      * Starts Idle; the loaders in this class never set it, only the consumers in this package that
      * call setNewspapersState.
@@ -66,11 +79,16 @@
         this.newspapersState = new Resource.Idle<>();
     }
 
-    public final Single<List<String>> loadNewspapers(Service service) {
+    /**
+     * Names for the given service, from nameState when it holds a list usable for that service and
+     * from a new load otherwise. The Single always gives the outcome of its own load, even when a
+     * later load for another service keeps that outcome out of nameState.
+     */
+    public final Single<List<String>> loadNewspapers(final Service service) {
         final Resource nameState1 = nameState;
         // Cache hit: a Success state returns its stored list with no repository work, while Idle,
-        // Cached or an error state starts a new load.
-        if (nameState1 instanceof Resource.Success) {
+        // Cached, an error state or a list loaded for another service starts a new load.
+        if (nameState1 instanceof Resource.Success && !holdsOtherService(service)) {
             return Single.just((List<String>) nameState1.getValue());
         }
 
@@ -95,50 +113,87 @@
             @Override
             public void accept(Disposable disposableHandle) {
                 // Marks the load as running as soon as it is subscribed, so nameState holds no
-                // list until the load ends.
-                CatalogLoader.this.setNameState(new Resource.Cached<>(null, false));
+                // list until the load ends. From here on, loads still running for another service
+                // no longer write nameState.
+                CatalogLoader.this.beginLoad(service);
             }
         });
         SingleDoOnSuccess withSuccess = new SingleDoOnSuccess<>(withSubscribe, new Consumer<List<String>>() {
             @Override
             public void accept(List<String> nameList) {
-                CatalogLoader.this.setNameState(
+                CatalogLoader.this.endLoad(service,
                         new Resource.Success<>(nameList, false));
             }
         });
         // Because these hooks set nameState before the subscriber sees success or error, a
-        // subscriber can read nameState and get the final state.
+        // subscriber can read nameState and get the final state. Only when a load for another
+        // service was subscribed in the meantime does it find the state of that service instead.
         return new SingleDoOnError<>(withSuccess, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
-                CatalogLoader.this.setNameState(ViewHelpers.errorState(t, CatalogLoader.this.context));
+                CatalogLoader.this.endLoad(service,
+                        ViewHelpers.errorState(t, CatalogLoader.this.context));
             }
         });
     }
 
     /**
      * Loads the names for the current service (as loadNewspapers(Service)); callback gets nameState once the
-     * load ends, the list or the failure. No current service loads nothing.
+     * load ends, the list or the failure. No current service loads nothing. The callback is not
+     * called when a load for another service has taken over nameState before this one ends.
      */
     public final void loadNewspapers(final kotlin.jvm.functions.Function1<? super Resource<List<String>>, kotlin.Unit> callback) {
-        Service service = AppComponent2.getInstance().getActiveService();
+        final Service service = AppComponent2.getInstance().getActiveService();
         // With no active service nothing is subscribed and the callback is never called.
         if (service == null) {
             return;
         }
         // Both paths give the callback nameState rather than the raw list or throwable, since the
-        // doOn hooks have already stored the outcome there.
+        // doOn hooks have already stored the outcome there. An overtaken load stays silent, because
+        // nameState then tells about a service this callback did not ask for.
         subscriptions.add(loadNewspapers(service).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> names) {
-                callback.invoke(nameState);
+                if (!holdsOtherService(service)) {
+                    callback.invoke(nameState);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
-                callback.invoke(nameState);
+                if (!holdsOtherService(service)) {
+                    callback.invoke(nameState);
+                }
             }
         }));
+    }
+
+    /**
+     * True when nameState was stored by a load for a service other than the given one. A state
+     * assigned from outside belongs to no service, so the answer for it is false.
+     */
+    private boolean holdsOtherService(Service service) {
+        return nameState == loadedState && !Objects.equals(service, loadService);
+    }
+
+    /**
+     * Makes the given service the one nameState describes and marks its load as running.
+     */
+    private void beginLoad(Service service) {
+        loadService = service;
+        loadedState = new Resource.Cached<>(null, false);
+        setNameState(loadedState);
+    }
+
+    /**
+     * Stores the outcome of a load, unless a load for another service was subscribed after it.
+     */
+    private void endLoad(Service service, Resource<List<String>> outcome) {
+        if (!Objects.equals(service, loadService)) {
+            return;
+        }
+        loadedState = outcome;
+        setNameState(outcome);
     }
 
     public final void setNameState(Resource<List<String>> nameState) {
